On the address chooser, the breadcrumb shows the areas entered so far, such as "A > B > C", but it is only text. Someone several levels down who wants a neighbouring city or province has no direct way back through it. Let the user tap any earlier area in the breadcrumb to return straight to that area's list, with those names visibly tappable. The area currently open stays plain. Addresses already ticked must survive the jump, and rows from the deeper level must not linger under the shorter path. The breadcrumb wording and the top-level text stay as they are.

The breadcrumb is built in loadChildren, which walks path, joins the area names with " > " in a plain StringBuilder and hands the resulting string to pathText. Once that string is built, nothing ties a piece of it to a level. In onCreate, pathText is only looked up, with no listener or movement method set on it there, so the text tells the user where they are and offers nothing more.

Yet everything needed to go back is already at hand. loadChildren derives the request from path alone: the parent is rootCode when path is empty and the code of the last entry otherwise. Shortening path and calling loadChildren again is therefore a complete navigation step. The missing part is a way to turn a tap on a name into the depth that name stands for.

I attach a ClickableSpan to each earlier name and give pathText a LinkMovementMethod so the spans receive taps. One click listener on the whole TextView would be shorter, but it could not tell which name was hit without measuring the text. A separate view per level would need layout work for something that is still one line of text. Spans keep the single TextView, and their default link styling shows that the names can be tapped.

Take a path of Guangdong, Shenzhen, Nanshan. Today the text is "Guangdong > Shenzhen > Nanshan" and a tap on the first word does nothing. With the change the characters are identical, but 0 to 9 carry a span for depth 1 and 12 to 20 a span for depth 2, while Nanshan carries none. Tapping Guangdong shortens path to that single entry, the breadcrumb becomes "Guangdong", and parentCode in the new request is Guangdong's code.

With only Guangdong entered, that name is both first and last, so nothing in the breadcrumb is tappable and it looks as it does now. With an empty path the builder yields zero length and the all-areas string is used, as before. This matters because the page is opened both with "0" as the root and with a null root, and the branch that picks rootCode is untouched. I do not put an all-areas entry in front of the names, since that would alter the wording. The last step to the top is left to the back control, which probably climbs one level; that is worth confirming.

The list needs care during a jump. Going from depth 3 to depth 1 updates path immediately, but the new rows only arrive with the reply. Until then the deeper rows would sit under the shorter breadcrumb, and ticking one would probably record it with parents taken from the shortened path. So I empty areas and notify the adapter before loading. The cost is that a failed request leaves an empty list, which I prefer to a list that belongs somewhere else. The selection itself is never touched by the jump, so ticked addresses stay ticked.

The order inside the jump matters too. path is shortened first, then the list is emptied and the adapter told, and loadChildren comes last. Anything reacting to the adapter's notification therefore already sees the new depth. loadChildren also rebuilds the breadcrumb on the spot, so the spans on display always match the current path and a name left behind can no longer be tapped.

One difference between the builders deserves attention. StringBuilder prints a null String as "null", while SpannableStringBuilder throws when given a null CharSequence. Area names are probably always present, but a breadcrumb should not become a new way to crash, so I pass each name through String.valueOf and the text comes out exactly as today. An empty name gets no usable span, which is fine because there is nothing to tap.

What I still have to check is how requestChildren treats a reply that was already on its way. If the user jumps while a deeper level is loading, the late reply must not fill the list under the shorter path. Going back one level during a load probably raises the same question, so the shared request code most likely deals with it already, but I want to confirm that rather than assume it.

A test should open the page, enter three levels and check that the text still reads with " > " between the names, that exactly the first two names carry a clickable span, and that the third does not. It should then click the first span and check that the breadcrumb shows one name, the list is empty until the reply, and the request carries that area's code as parentCode. A last case should tick an address deep down, jump up, confirm, and find the address in the result.

@@ -6,6 +6,8 @@
  * which maintains the selected map keyed by code. In single mode the first selection finishes the
  * activity; in multiple mode the OK button finishes it. Addresses built here are kept in the
  * static KNOWN map, and a passed-in address whose code is found there is replaced by that copy.
+ * Tapping an earlier area in the breadcrumb cuts path back to that area and loads its children;
+ * the selected map is left alone.
  */
 package com.talnodex.customer.page.address_choose;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +43,8 @@
 
 /**
  * 地址选择：从顶级逐级进入下级，点名称进入下级，点勾选框选中该级地址(可选省/市/区县任一级)，
- * 选中一级会去掉与其互为上下级的已选项。确定后结果(List&lt;Address&gt;)放在 CacheManager 的
+ * 选中一级会去掉与其互为上下级的已选项。点顶部路径中的上级名称可直接回到该级。
+ * 确定后结果(List&lt;Address&gt;)放在 CacheManager 的
  * "address_choose_result" 中，以 RESULT_OK 返回。
  */
 public class AddressChooseActivity extends AreaTreeActivity implements View.OnClickListener {
@@ -106,6 +113,8 @@
         findViewById(R.id.tv_address_back).setOnClickListener(this);
         findViewById(R.id.tv_address_ok).setOnClickListener(this);
         pathText = findViewById(R.id.tv_address_path);
+        // Lets the spans set by buildPathText receive taps.
+        pathText.setMovementMethod(LinkMovementMethod.getInstance());
         ListView listView = findViewById(R.id.lv_address);
         adapter = new ArrayAdapter<Area>(this, R.layout.item_address_choose, R.id.tv_address_name, areas) {
             @Override
@@ -205,16 +214,9 @@
 
     @Override
     protected void loadChildren() {
-        // Joins the names on the path with " > ", so a path [A, B] shows "A > B". An empty path
-        // shows the all-areas string.
-        StringBuilder names = new StringBuilder();
-        for (Area area : path) {
-            if (names.length() > 0) {
-                names.append(" > ");
-            }
-            names.append(area.getName());
-        }
-        pathText.setText(names.length() == 0 ? StringResources.getString(R.string.quanbu_diqu) : names.toString());
+        // An empty path shows the all-areas string.
+        CharSequence names = buildPathText();
+        pathText.setText(names.length() == 0 ? StringResources.getString(R.string.quanbu_diqu) : names);
         // At the top the parent is rootCode; below it, the parent is the last area entered.
         String parentCode = path.isEmpty() ? rootCode : path.get(path.size() - 1).getCode();
         RequestParamBuilder builder = RequestParamBuilder.create().put("source", (Object) "customer");
@@ -223,6 +225,43 @@
             builder.put("parentCode", (Object) parentCode);
         }
         requestChildren(builder);
+    }
+
+    /**
+     * Joins the names on the path with " > ", so a path [A, B] shows "A > B". Every name but the
+     * last can be tapped to return to that area; the last one is the area already open.
+     */
+    private CharSequence buildPathText() {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            int start = names.length();
+            // SpannableStringBuilder does not accept null, so a missing name goes in as text.
+            names.append(String.valueOf(path.get(i).getName()));
+            final int depth = i + 1;
+            if (depth < path.size()) {
+                names.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        returnToDepth(depth);
+                    }
+                }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return names;
+    }
+
+    private void returnToDepth(int depth) {
+        while (path.size() > depth) {
+            path.remove(path.size() - 1);
+        }
+        // The rows on screen belong to a deeper level, so they go before the new ones are
+        // requested.
+        areas.clear();
+        adapter.notifyDataSetChanged();
+        loadChildren();
     }
 
     private void finishWithResult() {
